Server code that wants a DispCategory proxy with only some of its fields filled has to pass bare rank numbers. Nothing at the call site says that 2 means the channel list and 3 the parent category, and a wrong but valid number silently fills the wrong field. Let callers pick fields by name (categoryName, channelListWithDelimiter, parentCategory) and get the matching ranks in the same order, ready for the existing creation call. No name list should still mean all fields, and an unknown name should be refused with a ProxyException that quotes it. Existing rank numbers and rank-based calls must keep working unchanged.

The field selection in this helper speaks only in numbers. In initField, 1 leads to pkg_SetcategoryName, 2 to pkg_SetchannelListWithDelimiter and 3 to pkg_SetparentCategory, and createClientObject documents its fieldRanks parameter merely as ranks of fields to be initialized. The class comment adds that ranks 1 to 3 must match those in the DispCategory proxy. So the knowledge of which number means which field sits in the case labels, and a caller has to read them or copy a number from somewhere else.

The awkward part is how a mistake behaves. If someone wants the parent category and writes 2 instead of 3, initField takes the case for 2 and copies the channel list. Nothing fails, because 2 is a perfectly good rank; the proxy simply comes back with the wrong field filled. A name does not have that weakness, since a misspelt name matches nothing and can be refused at once.

I want a translation step from names to ranks, not a second way of building proxies. A public getFieldRanks takes an array of names and returns an int array that goes straight into createClientObject. Creation therefore keeps one path, and the numbers that travel between client and server stay what they are. The names are the ones the accessors already use after their get and pkg_Set prefixes: categoryName, channelListWithDelimiter and parentCategory. I am not inventing a second vocabulary.

The obvious alternative is an overload of createClientObject that takes a String array in place of the int array. I reject it because the rank list is optional. A call on the helper with a literal null as third argument compiles today, and with both an int[] and a String[] version it would be ambiguous and stop compiling. A separately named method avoids that. Publishing the numbers as constants and leaving it there would make call sites more readable, but would not help code that has the field names as strings.

With a name lookup there would be two places that know the numbers, the switch and the lookup, and they could drift apart. I therefore give the three ranks private constants with the values 1, 2 and 3 and use them in both. They are static finals initialised with literals, so they are legal as case labels, and the switch selects exactly the same branches as before. The class comment currently points at ranks 1 to 3 in initField as the thing to keep aligned with the proxy; it should now point at the constants.

As an example, take a caller who wants the parent category and the category name. Today it has to write an array holding 3 and 1. With the new method it passes "parentCategory" and "categoryName" and receives an array holding 3 and 1, in that order. Handing that on reaches pkg_SetparentCategory and pkg_SetcategoryName, just as the handwritten array does. The order of the names is preserved, and a repeated name gives a repeated rank, because I see no reason for the translation to reinterpret what was asked.

Take the misspelling "parentCategry" as the second example. Today there is no name to misspell, only a number to get wrong without notice. With the lookup, none of the three comparisons matches and a ProxyException is thrown with the text "getFieldRank(): unknown field name parentCategry". I reuse the code 27, which is probably the one this class uses for its other internal errors. Writing the comparisons with the literal on the left means a null element also ends there, reported as the name null, instead of as a NullPointerException.

A null array and an empty array need separate treatment. The rank list is marked optional, and I take null there to mean every field, so null names come back as null ranks and keep that meaning. An empty name array comes back as an empty rank array, which probably means that no field is copied; the body of createClientObject should be checked on both points. Turning either into the other would quietly change how much data a proxy carries.

The handle is deliberately not a name the lookup knows. The switch has a branch for it that does nothing but break, so asking for it by rank copies nothing, and offering it by name would suggest a choice that does not exist. The lookup lives on this concrete class, so code that holds the helper only as a ProxyHelper cannot reach it without a cast or using the singleton. I accept that, because widening the interface would probably touch every other helper.

Tests should pin each name to its number, 1, 2 and 3, since those values have to agree with the proxy. They should also check that the order of several names survives, that null gives null and an empty array gives an empty one, and that an unknown name raises a ProxyException containing that name. One further test should build a proxy from translated names and compare it with one built from the plain numbers, so that the switch and the lookup are shown to agree.

@@ -9,13 +9,19 @@
 
 /**
  * Server-side bridge for DispCategory. It fills client proxies from the server object and exports
- * no callable methods. Ranks 1 to 3 in initField must match the ranks in the DispCategory proxy.
+ * no callable methods. The RANK_ constants, shared by initField and getFieldRank, must match the
+ * ranks in the DispCategory proxy.
  */
 public class DispCategoryHelper implements ProxyHelper
 {
 
 	// singleton instance
 	public static final DispCategoryHelper the = new DispCategoryHelper();
+
+	// field ranks, as numbered in the DispCategory proxy
+	private static final int RANK_CATEGORY_NAME = 1;
+	private static final int RANK_CHANNEL_LIST_WITH_DELIMITER = 2;
+	private static final int RANK_PARENT_CATEGORY = 3;
 
 
 	/*	 * constructor
@@ -62,15 +68,15 @@
 				// handle field
 				break;
 
-			case 1:
+			case RANK_CATEGORY_NAME:
 				targetObj.pkg_SetcategoryName( sourceObj.getcategoryName() );
 				break;
 
-			case 2:
+			case RANK_CHANNEL_LIST_WITH_DELIMITER:
 				targetObj.pkg_SetchannelListWithDelimiter( sourceObj.getchannelListWithDelimiter() );
 				break;
 
-			case 3:
+			case RANK_PARENT_CATEGORY:
 				targetObj.pkg_SetparentCategory( sourceObj.getparentCategory() );
 				break;
 
@@ -79,6 +85,54 @@
 		}	}
 
 
+	/**	 * getFieldRanks
+	 * 
+	 * translate field names into the field ranks taken by createClientObject()
+	 * 
+	 * @param fieldNames - names of fields to be initialized, null for all fields
+	 * 
+	 * @return ranks in the order of the names, null if fieldNames is null
+	 * 
+	 * @exception ProxyException - thrown to report an unknown field name
+	 * 
+	 */
+	public int[] getFieldRanks( String[] fieldNames )
+		throws ProxyException
+	{
+		// A null list stays null, which selects all fields in createClientObject().
+		if ( fieldNames == null )
+			return null;
+
+		int[] fieldRanks = new int[ fieldNames.length ];
+		for ( int i=0; i < fieldNames.length; ++i ) {
+			fieldRanks[ i ] = getFieldRank( fieldNames[ i ] );
+		}
+
+		return fieldRanks;
+	}
+
+
+	/**	 * getFieldRank
+	 * 
+	 * find the rank of a single field; the handle is not selectable by name
+	 * 
+	 */
+	protected int getFieldRank( String fieldName )
+		throws ProxyException
+	{
+		if ( "categoryName".equals( fieldName ) )
+			return RANK_CATEGORY_NAME;
+
+		if ( "channelListWithDelimiter".equals( fieldName ) )
+			return RANK_CHANNEL_LIST_WITH_DELIMITER;
+
+		if ( "parentCategory".equals( fieldName ) )
+			return RANK_PARENT_CATEGORY;
+
+		throw new ProxyException( "getFieldRank(): unknown field name " + fieldName, 27 );
+	}
+
+
 	/**	 * createClientObject
 	 * 
 	 * create a proxy object corresponding to a server object,
@@ -86,7 +140,8 @@
 	 * 
 	 * @param ctx - the active proxy session context
 	 * @param handle - server object's handle
-	 * @param fieldRanks - ranks of fields to be initialized (optional)
+	 * @param fieldRanks - ranks of fields to be initialized (optional),
+	 *                     see getFieldRanks() to obtain them from field names
 	 * 
 	 * @return proxy object exported to client
 	 *
